The picture helpers for the screen tests can only deal with one photo. Every saved device picture is the same blue, and picking always takes the newest one in the album. A test of a screen with several photo slots therefore cannot give each slot its own picture, or tell from the pixels which one ended up where. Let a test choose the color of the photo it saves and say which saved picture to pick. If the album does not offer that picture, the test should fail and say what the album does offer. Existing calls must behave as they do now.

Today devicePicture takes only a name and fills a 240 by 160 bitmap with the fixed blue Color.rgb(0x33, 0x66, 0xcc). Two pictures saved under different names therefore differ in path and nothing else. On the other side, pickPicture reads item 1 of the album's grid, clicks position 1 and returns that item's path. The caller has no say in which picture is taken, although devicePicture has just handed back a path that would identify it exactly.

That is enough for a test with a single photo, and it is how the helpers are used so far: a card test saves "card.png", and a store test saves "shop.png" and picks a picture for form.addStorePhoto3. That field name suggests a form with several photo slots, and filling two of them with different pictures is what cannot be expressed. Saving another picture before each pick is only a partial way out. It relies on the album putting the latest one first, and two pictures saved moments apart probably have no dependable order.

I want the path to be the selector, since it is what devicePicture already returns and what the grid's items already are: the present code casts item 1 to String and returns it as the picture's path. Passing a grid position instead would be less code, but every test would then have to know the album's ordering and that pictures start at position 1. Selecting by display name would need matching against the end of the path, and it gains nothing when the caller already holds the whole path.

The color matters for the same purpose. The picture goes through CropPictureActivity before the caller gets it, so what the form finally holds is probably a new file with a path of its own. A solid color should survive cropping, so a test that can read the resulting bitmap can recognise which source it came from. I keep one color per photo, because a pattern could be cut away by the crop and would make such an assertion harder.

Take a test that saves "front.png" in red and then "back.png" in green, and suppose the album lists the newer one first, so back is item 1 and front is item 2. Under the present lines both files are blue, and pickPicture(caller, view) clicks position 1 and returns the path of back; front is out of reach. With the path of front given as a third argument, the search compares item 1, moves on, finds front at 2, and the click and the returned path both use 2. Without the third argument the result is still position 1 and the path of back.

The existing two-argument pickPicture and one-argument devicePicture stay as they are for their callers. The first passes null for the path, which means the newest picture and resolves to position 1 as before; the second passes the same blue. The item id given to performItemClick follows the position, so it is still 1 in the default case. No import is needed, since Color and GridView are already in use.

The case to handle carefully is a path the album does not show, for example one from a picture that was never saved. Falling back to the newest picture would let a test go on with the wrong photo and fail somewhere unrelated, or even pass. So the search throws an AssertionError that names the wanted path and lists the items the grid has from position 1 on. It starts at 1 because that is where the present code finds the newest picture; position 0 is probably the album's own entry for something other than a saved picture. The search reads the adapter once, right after the album opens, which is the same assumption the present getItem(1) makes.

A test that uses this should save two pictures in different colors, pick the older one by its path, and check that the returned path is the one it asked for. It should then pick without a path and check that it gets the newer one. An unknown path should produce the AssertionError before CropPictureActivity is awaited, so the failure message is about the album and not about a screen that never opened.

@@ -158,17 +158,25 @@
 	}
 
 	/**
-	 * A small blue photo saved to the device's pictures through MediaStore, as a camera app saves it
-	 * (the album screen lists what MediaStore has); returns its path. Needs native graphics.
+	 * A small blue photo saved to the device's pictures; returns its path. Needs native graphics.
 	 */
 	public static String devicePicture(String name) throws Exception {
+		return devicePicture(name, Color.rgb(0x33, 0x66, 0xcc));
+	}
+
+	/**
+	 * A small photo of a single color saved to the device's pictures through MediaStore, as a camera
+	 * app saves it (the album screen lists what MediaStore has); returns its path. The color tells
+	 * several pictures apart, also once they are cropped. Needs native graphics.
+	 */
+	public static String devicePicture(String name, int color) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
 		Bitmap photo = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
-		new Canvas(photo).drawColor(Color.rgb(0x33, 0x66, 0xcc));
+		new Canvas(photo).drawColor(color);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (OutputStream out = resolver.openOutputStream(uri)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -180,15 +188,24 @@
 	}
 
 	/**
-	 * Picks the newest device picture for a screen: taps the view, takes the picture in the album,
-	 * crops it and hands the results back the way the app requested them; returns the picture's path.
+	 * Picks the newest device picture for a screen; returns the picture's path.
 	 */
 	public static String pickPicture(Activity caller, View trigger) throws Exception {
+		return pickPicture(caller, trigger, null);
+	}
+
+	/**
+	 * Picks the device picture of the given path (as devicePicture returns it; null for the newest)
+	 * for a screen: taps the view, takes the picture in the album, crops it and hands the results
+	 * back the way the app requested them; returns the picture's path.
+	 */
+	public static String pickPicture(Activity caller, View trigger, String path) throws Exception {
 		click(trigger);
 		CustomAlbumActivity album = (CustomAlbumActivity) follow(CustomAlbumActivity.class);
 		GridView grid = album.findViewById(R.id.gridView);
-		String picture = (String) grid.getAdapter().getItem(1);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		int position = path == null ? 1 : positionOf(grid, path);
+		String picture = (String) grid.getAdapter().getItem(position);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		CropPictureActivity crop = (CropPictureActivity) follow(CropPictureActivity.class);
 		// The crop view is built once the picture decodes; then its container shows.
 		Backend.until(() -> crop.findViewById(R.id.dataView).getVisibility() == View.VISIBLE);
@@ -197,4 +214,17 @@
 		giveBack(caller, album);
 		return picture;
 	}
+
+	/** The album's position of the picture with the given path; the pictures start at 1, newest first. */
+	private static int positionOf(GridView grid, String path) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (path.equals(item)) {
+				return i;
+			}
+			offered.append('\n').append(item);
+		}
+		throw new AssertionError("The album does not offer " + path + ", it offers:" + offered);
+	}
 }
